A single reward ad can end the home page's ad flow more than once. Only the completion event checks whether the ad top view was already closed. A failure or a VIP login that follows that close, or a close that follows a completion, runs the finished callback again, so whatever the home page does next can happen twice.

The finished callback should run once per ad, for whichever ending event comes first. Later ending events, including a repeated failure, should be ignored until another ad is shown. The shared close flag must still be set on every top view close.

Four events in this class lead to `onAdFinished`: `complete`, `failed`, `onLoginVip` and `topViewCloseAds`. The first three invoke it directly, and `topViewCloseAds` schedules it through `model.launch`. From the home page's point of view they all mean the same thing, namely that the ad is over and the page can go on. Nothing in the class records that this has already been said, so every event says it again.

The only protection today is `closePop`. `topViewCloseAds` sets it to true, and `complete` skips the callback when it is true. That covers exactly one ordering, a close followed by a completion. `failed` and `onLoginVip` never read the flag, and `topViewCloseAds` does not ask whether another event came first.

Take the sequence `show`, `topViewCloseAds`, `failed`, with `closePop` false at the start. Under the present lines the close sets the flag and launches a block that invokes `onAdFinished`, and then `failed` invokes it directly, so the callback runs twice. Under the new lines the close claims the end of the ad first, `failed` finds it claimed, and only the launched call remains. The count goes from two to one.

The reverse case is `show`, `complete`, `topViewCloseAds`. Today `complete` sees `closePop` as false and invokes the callback, and the close then launches a second call. With the change `complete` claims the end, and the close still sets `closePop` to true but returns before `model.launch`. Again there is one call where there were two.

The obvious smaller fix is to test `closePop` in `failed` and `onLoginVip` as well. That handles events after a top view close but leaves `complete` followed by `failed`, or `failed` followed by `onLoginVip`, because none of those events sets the flag. Setting `closePop` from all of them would close that hole, but the flag is passed in through the constructor as a `Ref.BooleanRef`, so other code probably reads it as meaning that the top view was closed. I do not want to widen the meaning of a shared flag, so the class gets its own private `endClaimed`.

The timing of the claim matters because `topViewCloseAds` goes through `model.launch`. If I marked the ad as ended only when `onAdFinished` actually runs, a `failed` that arrives while the launched block is still pending would slip through. I therefore separate claiming from calling. `claimEnd` sets the flag at once and tells the caller whether it was first. `finishAd` combines the claim with a direct call for the three events that need nothing else, while `topViewCloseAds` claims and then launches as before, with the same arguments.

Claiming before calling also makes re-entry safe. If `onAdFinished` itself triggers another ending event synchronously, that event finds the end already claimed and does nothing. If it shows a new ad synchronously, `show` clears `endClaimed`, and nothing in `finishAd` writes to the flag after the callback returns, so the new ad starts with a clean state.

The flag has to be cleared somewhere, otherwise an instance that serves several ads would go silent after the first. `show` is the natural place, because it marks the start of a new ad. For `show`, `complete`, `show`, `complete` with `closePop` false throughout, the callback runs twice today and still runs twice afterwards, once for each ad. The event code 2 that `show` sends to `onRewardEvent` is unaffected.

Clearing at `show` has one consequence to accept knowingly. Two `failed` calls with no `show` between them give two callbacks today and one afterwards. For a duplicated failure report that is the result we want. If the same instance is also kept across several load attempts that never reach `show`, the second failure would be swallowed. Probably a new callback is built for each attempt, but that still has to be checked where the callback is constructed.

I keep the `closePop` test in `complete` even though the claim already covers the ordinary close-then-complete sequence. The flag is shared and may be set elsewhere, and it is not reset by `show`, so dropping the test would make `complete` fire in situations where it is silent today. For the same reason I leave `closePop` alone in `show`; its lifetime belongs to whoever passes it in. The comment above the test does need rewording, because a set flag no longer always means that `topViewCloseAds` scheduled the callback itself.

A plain Boolean is enough provided that the listener methods all arrive on one thread, which is what I would expect from an ad view and is also what the unsynchronised `closePop` already relies on. The block given to `model.launch` never touches `endClaimed`, so it does not matter when or where that block runs. If the launch is cancelled before its block runs, a later `failed` no longer makes up for it. That probably happens only when the view model is going away, at which point the page has nothing left to continue.

Tests should count invocations of `onAdFinished` against a model whose `launch` holds its block until told to run. The cases worth pinning are each of the four ending events alone giving one call, a close followed by `failed` or `onLoginVip` before the block runs giving one call in total, and `complete` followed by a close giving one call with `closePop` true. A last case should show two ads in a row and expect two calls, which guards against the clearing in `show` being lost.

@@ -1,8 +1,9 @@
 /*
  * Forwards reward ad view events to the home page. Show and click pass event codes 2 and 1 to the
- * view model. Dialog and top-view events go to analytics. Complete, failure and VIP login invoke
- * onAdFinished. The shared closePop flag is set by topViewCloseAds and stops complete from
- * invoking onAdFinished a second time.
+ * view model. Dialog and top-view events go to analytics. Complete, failure, VIP login and closing
+ * the top view each end the ad. The first of them to arrive leads to onAdFinished, and later ones
+ * are ignored until the next show. The shared closePop flag is set by topViewCloseAds and also
+ * stops complete from invoking onAdFinished.
  */
 package com.nornelix.daqiandy.ui.homepage
 
@@ -19,8 +20,19 @@
     private val model: HomePageViewModel,
     private val context: Context
 ) : YowinRewardView.RewardAdsListener {
+
+    /**
+     * True once an event has claimed the end of the current ad. It is set when the claim is made,
+     * not when onAdFinished runs, because topViewCloseAds only schedules that call.
+     */
+    private var endClaimed = false
+
+    /**
+     * Starts a new ad, so the next ending event may invoke onAdFinished again.
+     */
     override fun show() {
         Logger.debug("MaxRewardView=====show===" + closePop.element);
+        endClaimed = false
         model.onRewardEvent(2, context)
     }
 
@@ -34,16 +46,19 @@
 
     override fun complete() {
         Logger.debug("MaxRewardView=====complete===" + closePop.element);
-        // Skipped when topViewCloseAds has set closePop. That path has already scheduled
-        // onAdFinished.
+        // Skipped when topViewCloseAds has set closePop. By then onAdFinished has been scheduled
+        // there or was already claimed by an earlier event.
         if (!closePop.element) {
-            onAdFinished.invoke()
+            finishAd()
         }
     }
 
+    /**
+     * Failure ends the ad unless another event, such as closing the top view, has ended it before.
+     */
     override fun failed() {
         Logger.debug("MaxRewardView=====failed")
-        onAdFinished.invoke()
+        finishAd()
     }
 
     override fun click() {
@@ -52,10 +67,11 @@
     }
 
     /**
-     * VIP login ends the ad flow the same way failure does.
+     * VIP login ends the ad flow the same way failure does, and is likewise ignored when the ad
+     * has already ended.
      */
     override fun onLoginVip() {
-        onAdFinished.invoke()
+        finishAd()
     }
 
     override fun onBackSelfAd() {
@@ -87,10 +103,18 @@
         EventTracker.trackPlayerAdClose(1,0)
     }
 
+    /**
+     * Closing the top view ends the ad. closePop is set even when an earlier event has ended it,
+     * because the shared flag records the close itself.
+     */
     override fun topViewCloseAds() {
         closePop.element = true
+        if (!claimEnd()) {
+            return
+        }
         // onAdFinished runs through the view model's launch, with empty lambdas in the two other
-        // handler slots.
+        // handler slots. The end is claimed before the launch, so an event that arrives while the
+        // call is still pending does not invoke onAdFinished as well.
         model.launch({ onAdFinished.invoke() }, { }, { }, false, false)
     }
 
@@ -102,4 +126,25 @@
         Logger.debug("MaxRewardView=====topViewClosePop==closePop=" + closePop.element + "===adsCount==" + AppConfigStore.invalidIndex )
     }
 
+    /**
+     * Claims the end of the current ad for the calling event. Returns false when an earlier event
+     * already holds it, in which case the caller must not invoke onAdFinished.
+     */
+    private fun claimEnd(): Boolean {
+        if (endClaimed) {
+            return false
+        }
+        endClaimed = true
+        return true
+    }
+
+    /**
+     * Ends the current ad and invokes onAdFinished directly, unless the end is already claimed.
+     */
+    private fun finishAd() {
+        if (claimEnd()) {
+            onAdFinished.invoke()
+        }
+    }
+
 }
